Suggesting a base name for a message artifact gives up too easily. Only spaces and '#' are cleaned up, so a suggestion such as "orders/new.xsd" gets no name at all, because the workspace refuses the slash. A suggestion without an extension throws an exception. We want a usable base name whenever the suggestion has something to build on: any character the workspace refuses becomes an underscore, and a name refused as a whole gets an extra underscore if that helps. Null should remain only for hopeless cases, such as an empty base name. Validation results and messages must stay as they are.

getValidMessageArtifactFileBaseName promises a name that the validator accepts, but it only knows half of what the validator checks. validateMessageArtifactName first asks the workspace whether the full name is legal for a file, and only then looks for a space or '#' before the last dot. The suggesting method repairs the second kind of problem and has no answer to the first. When the workspace objects, the method returns null and the caller gets nothing, even though one replaced character would often be enough.

Take "orders/new.xsd". Today the extension is cut off, leaving "orders/new". getInvalidNameChar finds neither a space nor '#', so the replacement loop never runs. The validator then hands "orders/new" to the workspace, which refuses a slash in a file name, and the result is null. With the new code the slash becomes an underscore and the method returns "orders_new".

The second gap is the extension itself. The method calls substring with the result of lastIndexOf and never considers that there may be no dot. For "my file#1" that index is -1, and substring throws a StringIndexOutOfBoundsException. The validator handles the same situation properly by falling back to the whole name. I want both methods to split names the same way, so that logic moves into one small helper, getNameWithoutExtension. With it, "my file#1" gives "my_file_1", the same base name that "my file#1.xsd" already gives.

The main question is how to know which characters the workspace refuses. A hard-coded list of slashes, colons, question marks and so on is tempting, but the set differs between platforms, and a second list would drift away from what validateName really does. The code already trusts validateName as the authority, so I ask it about each character. Every character is placed between two plain letters and the three-character probe is validated as a file name. The letters on both sides matter: a dot or a space alone, or at the end of a name, can be refused because of its position, and I only want to learn whether the character itself is acceptable.

That probing costs one validateName call per character. Artifact names are short and a suggestion is probably computed once per user action or generated file, so I accept this. The alternative, parsing the status message to find the offending character, would depend on translated text and is far worse.

The space and '#' rule belongs to message artifacts and not to the workspace, so it has to stay as an explicit rule. Right now the same pair of comparisons is written out in the validator and again in getInvalidNameChar. If the suggestion code needed it too, there would be three copies. I put the two characters in a constant, INVALID_NAME_CHARS, and let the validator use getInvalidNameChar instead of its own loop. That method still returns the first offending character, so the message built from NavigatorMessageUtils.msgInvalidPart carries the same character as before. The odd statement in getInvalidNameChar that calls name.length() and ignores the answer has no effect, and it goes away with this.

The replacement itself becomes a single pass over a character array. The present loop searches from the start, replaces one occurrence through replaceStr, and searches again. That works, but it builds a new string each time and cannot take in the workspace check without becoming clumsy. I leave replaceStr itself alone, since it is probably used by other code and nothing about it needs to change.

Some names are refused although every character in them is fine. On Windows, a device name such as "con" is reserved, and a name ending in a dot is probably refused as well. For these I try three candidates in order: the cleaned name, the same name with a leading underscore, and the same name with a trailing one. The leading form helps with device names, including one followed by a further dotted part, and the trailing form helps with a final dot. The first candidate that validateMessageArtifactName accepts is returned. So "con.xsd" gives "_con" where "con" is reserved, and "con" on a platform that allows it.

Because the unmodified name is always tried first, a suggestion that already yields a name today yields the same one afterwards. "my file#1.xsd" still gives "my_file_1". Only suggestions that currently end in null or in an exception can come out differently.

An empty base name deserves its own decision. For ".xsd" nothing remains in front of the dot, and the present code returns null because the workspace refuses an empty name. With the candidates alone, the result would be a bare "_", which is a legal name but a meaningless one. I return null for that case explicitly, so a caller that falls back to its own default still does so. Null also remains the answer when none of the candidates passes, and callers must keep checking for it.

The last dot is still treated as the start of the extension, whatever follows it. A suggestion like "release 1.2" therefore becomes "release_1", exactly as now. Guessing whether the tail is a real extension would need a list of known ones, and that is a different job. On the validation side, the message model builder passes a file name to the one-argument validator, so that signature and its answers have to stay put.

A test should pin down "orders/new.xsd" giving "orders_new", "my file#1" and "my file#1.xsd" both giving "my_file_1", and ".xsd" giving null. It should also check that the validator still rejects "my file.xsd" because of the space and still accepts "a.b#c". The reserved-name case depends on the platform, so its test should assert that a non-null result passes the validator, not one fixed string. All of these need a running workspace, since both methods go through ResourcesPlugin.

@@ -1,14 +1,15 @@
 /*
  * Holds a lazily created shared instance with helpers for message-set artifact names. A name must
  * pass the workspace file-name rules and contain no space or '#' before its last dot. A suggested
- * file name can be reduced to a base name by replacing each space or '#' with '_', one occurrence
- * per pass, and the result is checked again by the validator.
+ * file name, with or without an extension, can be reduced to a base name in which '_' stands for
+ * each character that these rules refuse, and the result is checked again by the validator.
  */
 package com.ibm.etools.mft.navigator.utils;
 
 import com.ibm.etools.mft.navigator.NavigatorMessages;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 
@@ -17,6 +18,10 @@
 	public static final String copyright="Licensed Material - Property of Norrland Software 5724-E11, 5724-E26 (c)Copyright Norrland Software 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Norrland Software."; //$NON-NLS-1$
 
 	public static NavigatorMessageSetUtils fInstance = null;
+
+	// Refused in message artifact names in addition to what the workspace itself refuses.
+	private static final String INVALID_NAME_CHARS = " #"; //$NON-NLS-1$
+	private static final char REPLACEMENT_CHAR = '_';
 
 	private NavigatorMessageSetUtils()
 	{
@@ -44,38 +49,35 @@
 		// Workspace file rules are checked on the full name first. Only the part before the last
 		// dot is then scanned, so "my file.xsd" is rejected for ' ', while "a.b#c" is not rejected
 		// for '#'.
-		String filenameWoExt = name;
-		if (name.lastIndexOf('.') != -1)
-			filenameWoExt = name.substring(0, name.lastIndexOf('.'));
-
-		char[] chars = filenameWoExt.toCharArray();
-
-		for (int i = 0; i < chars.length; i++) {
-			if (chars[i] == ' ' || chars[i] == '#')
-				return NavigatorMessages.format("NavigatorMessageUtils.msgInvalidPart", new Object[] {String.valueOf(chars[i])}); //$NON-NLS-1$
-		}
+		Character invalidChar = getInvalidNameChar(getNameWithoutExtension(name));
+		if (invalidChar != null)
+			return NavigatorMessages.format("NavigatorMessageUtils.msgInvalidPart", new Object[] {invalidChar.toString()}); //$NON-NLS-1$
 
 		return null;
 
 	} //validateMessageArtifactName
 
+	/**
+	 * Returns a base name that passes validateMessageArtifactName, or null when none can be made
+	 * from the suggestion. "my file#1.xsd" and "my file#1" both give "my_file_1".
+	 */
 	public String getValidMessageArtifactFileBaseName(String suggestedName)
 	{
-		Character invalidChar = null;
-		// suggestedName must contain a dot, or substring is called with -1 and throws. "my
-		// file#1.xsd" becomes "my file#1", then "my_file#1", then "my_file_1", and the extension
-		// is dropped from the result.
-		String validName = suggestedName.substring(0, suggestedName.lastIndexOf('.'));
-		while ((invalidChar = getInvalidNameChar(validName)) != null) {
-			validName = replaceStr(invalidChar.toString(), "_", validName); //$NON-NLS-1$
+		String baseName = replaceInvalidChars(getNameWithoutExtension(suggestedName));
+
+		// A suggestion such as ".xsd" leaves nothing to build a name from.
+		if (baseName.length() == 0)
+			return null;
+
+		// The workspace can refuse a name as a whole although each character is fine, for example
+		// a reserved device name. An additional '_' at either end is tried for those.
+		String[] candidates = new String[] {baseName, REPLACEMENT_CHAR + baseName, baseName + REPLACEMENT_CHAR};
+		for (int i = 0; i < candidates.length; i++) {
+			if (validateMessageArtifactName(candidates[i]) == null)
+				return candidates[i];
 		}
 
-		// A base name that still fails validation, for example one the workspace rejects, gives
-		// null instead of a name.
-		if (NavigatorMessageSetUtils.getInstance().validateMessageArtifactName(validName) != null)
-			return null;
-
-		return validName;
+		return null;
 
 	} //getValidMessageArtifactFileBaseName
 
@@ -97,17 +99,35 @@
 		return text;
 	}
 
-	private Character getInvalidNameChar(String name)
+	private String getNameWithoutExtension(String fileName)
 	{
-		if (name.lastIndexOf('.') == -1)
-			name.length();
+		int dot = fileName.lastIndexOf('.');
+		return dot == -1 ? fileName : fileName.substring(0, dot);
+	}
 
-		// Returns the first space or '#' in name, or null when there is none; this null is what
-		// ends the replacement loop.
+	private String replaceInvalidChars(String name)
+	{
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		char[] chars = name.toCharArray();
 
 		for (int i = 0; i < chars.length; i++) {
-			if (chars[i] == ' ' || chars[i] == '#')
+			// The refused characters depend on the platform, so the workspace is asked about each
+			// one. The letters around it keep its position in the name from mattering.
+			String probe = "a" + chars[i] + "a"; //$NON-NLS-1$ //$NON-NLS-2$
+			if (INVALID_NAME_CHARS.indexOf(chars[i]) != -1 || !workspace.validateName(probe, IResource.FILE).isOK())
+				chars[i] = REPLACEMENT_CHAR;
+		}
+
+		return new String(chars);
+	}
+
+	private Character getInvalidNameChar(String name)
+	{
+		// Returns the first space or '#' in name, or null when there is none.
+		char[] chars = name.toCharArray();
+
+		for (int i = 0; i < chars.length; i++) {
+			if (INVALID_NAME_CHARS.indexOf(chars[i]) != -1)
 				return new Character(chars[i]);
 		}
 
